In the chat input dialog for live rooms and party rooms, a typed message can only be sent by tapping the send button next to the field. The soft keyboard's own action key does nothing toward sending, so the user has to reach past the keyboard to the button. This is especially awkward in a fast-moving room chat. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed message exactly as the send button does. That means the same trimming, the same refusal of blank text, and the same listener.

Today the only route from typed text to `chatListener.sendChatMessage(..., true)` is `onSendClick`, which `bindListeners` wires to `sendLayout`. The edit field gets a text watcher, a click listener and a focus listener, but no editor action listener. Whatever the keyboard's action key does is left to the layout and the IME defaults, and none of it reaches the chat listener. The gap is narrow but it sits right in this dialog's job.

I want one sending path that both entry points use, so the behaviour cannot drift. I move the body of `onSendClick` into a private `sendTypedMessage` and keep its rule unchanged:
- trim the text;
- send nothing if the trimmed text is empty;
- send nothing if `chatListener` is null;
- otherwise call `sendChatMessage(content, true)`.

`onSendClick` then just delegates. The comment explaining that the field is not cleared here and that `clearInputIfMatches` lets the host do it moves along with the logic, so it stays true. I also read the text and trim it once instead of twice, which changes nothing observable.

For the keyboard, `bindListeners` sets `EditorInfo.IME_ACTION_SEND` as the IME option and registers a handler. On its own the IME option is not enough. If the field's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, which is likely for a chat box, most keyboards show a newline key instead of an action key. I therefore call `setRawInputType` with the field's current input type minus only that flag. This tells the IME to offer the action key. Every other flag the layout sets, such as capitalisation or suggestion flags, is left alone. I avoid a blunt `setSingleLine`, because that would change how long messages wrap and scroll inside the field.

The handler accepts two cases:
- `IME_ACTION_SEND` with any event, including the usual null event from soft keyboards, sends and returns true.
- A hardware `KEYCODE_ENTER` event sends only on `ACTION_DOWN`, but returns true for the matching key-up as well. Otherwise the key-up could still insert a line break after the message has gone out.

Any other action id returns false, so default handling stays in place. Returning true for blank text is deliberate: the keyboard stays up and nothing is sent, which matches a tap on a disabled-looking send button. One caveat: the text watcher disables `sendLayout` for empty text, but nothing disables the keyboard key. Blank input therefore has to be refused inside `sendTypedMessage`, and it already is by the trimmed-empty check.

Two examples:
- With "  hi  " in the field, the button today sends "hi" with true, and the keyboard key sends nothing. After the change both send "hi" with true, and the field keeps its text until the host calls `clearInputIfMatches`.
- With "   " in the field, neither route sends anything, both before and after.

Hot words are not affected. `onHotWordClick` still sends with false through its own path.

Some interactions stay the same. The dialog's key listener `onDialogKey` only reacts to back and returns false, so it does not compete with Enter. The emoji and fans-medal panels hide the soft keyboard, so the action key only appears while the user is actually typing. The imports for `EditorInfo` and `InputType` are the only new dependencies, and both are platform classes. `TextView` and `KeyEvent` are already imported. The public surface is unchanged: `newInstance`, `setChatListener`, `setInputController` and the other setters keep their signatures, so both hosts work as they do now.

A test should pin down the following:
- `IME_ACTION_SEND` with a null event calls `sendChatMessage` once with the trimmed text and true.
- An Enter key-down sends once, and the matching key-up sends nothing but is still consumed.
- Whitespace-only text sends nothing through either route.
- An unrelated action id such as `IME_ACTION_DONE` returns false.
- The raw input type seen by the IME lacks the multi-line flag but keeps the other flags from the layout.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -366,6 +368,11 @@
         });
         contentEdit.setOnClickListener(this::onInputClick);
         contentEdit.setOnFocusChangeListener(this::onFocusChange);
+        // The keyboard's action key sends like the send button. Only the multi-line flag is hidden
+        // from the IME so that it offers a send key; the field keeps its other input flags.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setRawInputType(contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setOnEditorActionListener(this::onKeyboardAction);
         closeReminderIcon.setOnClickListener(this::onHotWordsClose);
     }
 
@@ -426,13 +433,33 @@
 
     //发送消息点击事件
     private void onSendClick(View v) {
+        sendTypedMessage();
+    }
+
+    //键盘发送键
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        // The IME send action sends at once. A hardware Enter sends on key down, and its key up is
+        // consumed too so that no line break is inserted. Other actions keep default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendTypedMessage() {
         // Whitespace-only text sends nothing. The trimmed text is sent with true, whereas hot
         // words are sent with false. The field is not cleared here; clearInputIfMatches lets the
         // host do that.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            if (chatListener != null) {
-                chatListener.sendChatMessage(contentEdit.getText().toString().trim(), true);
-            }
+        String content = contentEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && chatListener != null) {
+            chatListener.sendChatMessage(content, true);
         }
     }
 
